The two overloads that load an image into a drawee view with a tag each build the same "uri#width=…#height=…" tag, the same resized image request and the same controller wiring. Every rule about what counts as the same image, when resizing applies or how the old controller is reused therefore lives in two places and can drift. I want that shared behaviour defined once, so both overloads follow the same rules by construction. Callers must see no difference: the same tags stored, the same resize rules, autoplay only where it is set today, and the same animation handling.

Both public methods begin by building the tag from the URI and target size, then compare it with what the view holds under tagKey. On a mismatch both build an ImageRequestBuilder from the parsed URI, apply ResizeOptions only when width and height are both positive, build the request, and start a PipelineDraweeControllerBuilder with that request and the view's current controller as the old controller. Both then attach a listener and end with the same two statements: build the controller with the listener and set it on the view. The only real differences are that the first overload calls setAutoPlayAnimations with the caller's flag, and that the listeners do different work once the final image is set.

That shared part is the file's core job: deciding which image a view is showing, and asking Fresco for it at the right size. Having it twice means a change to the tag format, or to the rule that a non-positive side leaves the image at its decoded size, has to be made twice. If only one copy changes, the two overloads would stop agreeing on what the same image means for views that may be bound through either. Stagger items call both overloads with the same cover view, so such a drift would probably make views reload needlessly or fail to reload.

I want three small private helpers. One returns the tag string for a URI and size. One returns a PipelineDraweeControllerBuilder that already has the resized request and the old controller set. One takes the view, such a builder and a listener, builds the controller and sets it on the view. The explanatory comments about the tag example, the resize rule and reuse of the old controller move with the code they describe, so they stay true.

I considered making the first overload delegate to the second, since they look alike, but that does not preserve behaviour. The second never calls setAutoPlayAnimations and also writes a second tag under the negated key, and it starts the animatable itself. The first writes only the image tag. Folding one into the other would change what gets stored on the view and when animation starts. Extracting the shared steps keeps each overload's own policy where it is and is the smaller, safer move.

The autoplay setting stays in the first overload, chained onto the builder the helper returns. setAutoPlayAnimations returns the builder's own type, so the result still assigns to a PipelineDraweeControllerBuilder exactly as it does now. The second overload takes the helper's builder as is, so it still does not enable autoplay and still relies on its listener and its else branch to start the animation.

The listeners stay in the overloads as anonymous classes, because they capture tag, tagKey, startAnimationTag and autoStartAnimation. These are all parameters or final locals that are never reassigned, so the capture is unchanged. The helper that applies the controller takes the listener as the same raw BaseControllerListener type the overloads already declare, so the generic behaviour of setControllerListener is as it is now.

Order of calls barely moves. Today the request is built first and getController is read while the controller builder chain is set up. In the helper the same happens in the same order inside one method, and the view's controller is only replaced afterwards by setController. So the old controller passed to Fresco is still the one the view held on entry. The early return for a null view or an empty URI stays at the top of each overload, before any helper runs.

For an example, a call with uri "a.gif", width 100 and height 200 today builds the tag "a.gif#width=100#height=200". If the view holds something else under tagKey, it requests the image with ResizeOptions of 100 by 200. After the change the tag helper returns the same string, and the builder helper applies the same ResizeOptions. The listener writes the same tag once the final image is set, and in the second overload with autoStartAnimation true it also writes "a.gif#width=100#height=200true" under the negated key. The same URI with width 0 and height 200 gives the tag "a.gif#width=0#height=200" before and after, and in both cases no resize is set, because the condition still requires both sides to be greater than zero.

Edge cases worth checking are the ones the shared code decides. A negative width or height must still skip resizing, and a zero on either side likewise. A view with no controller yet passes null as the old controller, as today. The else branch of the second overload still calls getController().getAnimatable() directly. It still relies on an earlier matching load having set a controller, and I leave that untouched because it is not part of the duplication.

A test should pin down that, for both overloads, the tag stored after onFinalImageSet equals the concatenated string shown above. It should check that ResizeOptions is present only for two positive sides, and that only the first overload's controller has autoplay enabled. A second call with the same arguments after a successful load should leave the controller untouched. The imports stay the same, since the helpers use only the types the file already imports.

@@ -27,21 +27,11 @@
         if (imageView == null || StringUtils.isEmpty(uri))
             return;
 
-        // Example: uri "a.gif" with 100 and 200 gives "a.gif#width=100#height=200", so the same
-        // URI at another size counts as a different image.
-        final String tag = uri + "#width=" + imageW + "#height=" + imageH;
+        final String tag = buildTag(uri, imageW, imageH);
         if (!tag.equals(imageView.getTag(tagKey))) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-            // A zero or negative value on either side leaves the image at its decoded size.
-            if (imageW > 0 && imageH > 0)
-                builder.setResizeOptions(new ResizeOptions(imageW, imageH));
-            ImageRequest request = builder.build();
-            // Passing the old controller lets Fresco reuse it rather than allocate a new one for
-            // every bind.
-            PipelineDraweeControllerBuilder newControllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController())
-                    .setAutoPlayAnimations(autoPlayAnimation);
+            PipelineDraweeControllerBuilder newControllerBuilder =
+                    newResizedControllerBuilder(imageView, uri, imageW, imageH)
+                            .setAutoPlayAnimations(autoPlayAnimation);
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -51,9 +41,7 @@
                     imageView.setTag(tagKey, tag);
                 }
             };
-            DraweeController build = newControllerBuilder.setControllerListener(listener)
-                    .build();
-            imageView.setController(build);
+            setControllerWithListener(imageView, newControllerBuilder, listener);
         }
     }
 
@@ -62,19 +50,13 @@
         if (imageView == null || StringUtils.isEmpty(uri))
             return;
 
-        final String tag = uri + "#width=" + imageW + "#height=" + imageH;
+        final String tag = buildTag(uri, imageW, imageH);
         // Appends the flag, for example "a.gif#width=100#height=200true", so a different start
         // request for the same image counts as new.
         final String startAnimationTag = tag + autoStartAnimation;
         if (!tag.equals(imageView.getTag(tagKey))) {
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
-            if (imageW > 0 && imageH > 0) {
-                builder.setResizeOptions(new ResizeOptions(imageW, imageH));
-            }
-            ImageRequest request = builder.build();
-            PipelineDraweeControllerBuilder newControllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setOldController(imageView.getController());
+            PipelineDraweeControllerBuilder newControllerBuilder =
+                    newResizedControllerBuilder(imageView, uri, imageW, imageH);
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
@@ -88,9 +70,7 @@
                     }
                 }
             };
-            DraweeController build = newControllerBuilder.setControllerListener(listener)
-                    .build();
-            imageView.setController(build);
+            setControllerWithListener(imageView, newControllerBuilder, listener);
         } else {
             // A matching tag means an earlier call set a controller, and this lookup relies on
             // that. The animation starts once per startAnimationTag; with autoStartAnimation false
@@ -104,4 +84,32 @@
             }
         }
     }
+
+    // Example: uri "a.gif" with 100 and 200 gives "a.gif#width=100#height=200", so the same
+    // URI at another size counts as a different image.
+    private static String buildTag(String uri, int imageW, int imageH) {
+        return uri + "#width=" + imageW + "#height=" + imageH;
+    }
+
+    private static PipelineDraweeControllerBuilder newResizedControllerBuilder(SimpleDraweeView imageView, String uri,
+                                                                               int imageW, int imageH) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
+        // A zero or negative value on either side leaves the image at its decoded size.
+        if (imageW > 0 && imageH > 0)
+            builder.setResizeOptions(new ResizeOptions(imageW, imageH));
+        ImageRequest request = builder.build();
+        // Passing the old controller lets Fresco reuse it rather than allocate a new one for
+        // every bind.
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(imageView.getController());
+    }
+
+    private static void setControllerWithListener(SimpleDraweeView imageView,
+                                                  PipelineDraweeControllerBuilder controllerBuilder,
+                                                  BaseControllerListener listener) {
+        DraweeController build = controllerBuilder.setControllerListener(listener)
+                .build();
+        imageView.setController(build);
+    }
 }
